On the completed transfers screen, any touch the list receives stops the page around it from taking the gesture, whichever way the finger moves. The list is also resized to the height its adapter reports, so it often has nothing of its own to scroll, and a drag that starts on it can go nowhere. Dragging on the list should scroll the list while it has rows left in that direction, and should be left to the surrounding page once it does not. Sideways drags, short movements and taps on the list should behave as they do now.

The touch listener on the recycler view does one thing for every event it sees: it calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. The false is right, because the list goes on handling the event itself. The unconditional true is the trouble. It bars everything above the list from intercepting the gesture, without asking whether the list has any use for it.

That clashes with what the same class does in the height listener. There the adapter's computed height is written into the layout params and the list is laid out again. If that height covers all the rows, the list shows everything and has nothing to scroll, yet it still claims every drag. On a small phone with several transfers the list probably fills most of the screen, which leaves little room around it to drag the page from.

How bad this is depends on the surrounding layout. If nested scrolling is active on the list, the platform may pass leftover movement to the page anyway. The call that sets up the recycler view takes a false as its last argument, which may well switch that off, but this still has to be checked. Either way, the listener should not depend on that setting to give a sensible result.

The simplest change would be to drop the listener altogether. I reject that because the parent could then take over a drag while the list still has rows to show, for instance if the reported height is ever smaller than the content. Turning on nested scrolling would be another route, but its effect rests on the type of the parent, and it would leave the blanket claim in place. Making the existing claim conditional keeps the protection where it serves a purpose and lifts it where it does not.

The question to ask is the one View already answers with canScrollVertically. A finger moving up, with a negative vertical difference, reveals later rows, so the direction to test is 1. A finger moving down tests -1. The result goes straight into requestDisallowInterceptTouchEvent: true while the list can move that way, false when it cannot. Because it is asked during the drag, it follows any later resize of the list without extra bookkeeping.

To know the direction I need a reference point, so I keep an anchor in screen coordinates. Raw coordinates are the safer choice, since the list itself may shift on the screen while the page moves. Nothing is decided until the finger has gone further than the platform's touch slop, so the small jitter of a tap never releases the gesture. After each decision the anchor moves to the current position, which lets a drag that reverses be judged again.

Take a slop of 24 pixels and a list showing all its rows. The finger lands at a raw vertical position of 900 and moves straight up to 890, 860 and 840. Today the parent is told to stay out on all four events. With the new handling, the press claims the gesture and 890 is only 10 away, so nothing changes. At 860 the difference is -40, the direction is 1, the list cannot scroll, and the parent is allowed in. The step to 840 is within the slop of the new anchor, so that decision stands, and the parent can intercept from that event on, because it makes its check before the list receives the event.

Now take a list that is shorter than its content and already scrolled down a little. The finger goes from 500 to 560. The difference is 60, the direction is -1, the list can still scroll, and the parent stays barred exactly as it is today. Once the first row is reached, the next movement beyond the slop finds nothing left above and hands the drag to the page, so one gesture can carry on from the list to its surroundings.

Some gestures need care. If an item in a row takes the press, the listener never sees it and its first event is a move; with no anchor set, that move has to start the tracking and claim the gesture. When a second finger lands or lifts, the raw position may start to refer to another finger, so the anchor is dropped and the next move sets a fresh one. Lift and cancel drop it as well. The platform clears the parent's flag when a gesture ends, so there is no need to reset it by hand.

Mostly sideways movement leaves the current claim untouched, which keeps today's result for a horizontal drag, in case something above the list swipes between pages. The anchor still moves along in that case, otherwise a long sideways stretch would have to be outweighed before a later vertical turn counted. An exact diagonal is treated as sideways. TransferConfirmFragment creates this fragment with the plain constructor, and nothing about that changes.

A test should send events to the list and watch the parent's flag. It should pin down release in both directions when the list cannot scroll, a continued claim when it can, no release at or below the slop, no release for a sideways drag, and a gesture whose first event is a move. A check by hand on the real screen is also worthwhile, with enough transfers for the page to need scrolling, because only that shows how the actual parent responds.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of completed account transfers passed in as an "item" JSON argument, together
  * with the summary view model. The Back key, the view model's back action and a missing bundle all
- * send the app back through every fragment.
+ * send the app back through every fragment. A drag on the list scrolls the list while it has rows
+ * left in that direction, and is otherwise left to the page around it.
  */
 package com.melsavex.lienviet24h.ui.successtranslist;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.SuccessTransListEwalletBinding;
@@ -21,6 +24,12 @@
 import com.melsavex.lienviet24h.util.ViewUtils;
 
 public class SuccessTransListFragment extends BindingFragment<SuccessTransListEwalletBinding, SuccessTransListViewModel> implements SuccessTransListCallbacks {
+
+    // The screen position from which the current drag on the list is measured. NaN means that no
+    // drag is being followed.
+    private float dragAnchorX = Float.NaN;
+    private float dragAnchorY = Float.NaN;
+    private int touchSlop;
 
     @Override
     protected void initViews() {
@@ -37,7 +46,8 @@
                 TransactionSuccessAdapter adapter = new TransactionSuccessAdapter(getParentNavigator(), request.getAccountTransResults());
                 adapter.setOnSuccessItemHeightListener(height -> {
                     // The adapter reports a computed height, and the list is resized to it and
-                    // laid out again.
+                    // laid out again. If all rows then fit, the list has nothing to scroll and
+                    // vertical drags on it are left to the parent.
                     binding.recyclerView.getLayoutParams().height = height;
                     binding.recyclerView.requestLayout();
                 });
@@ -54,10 +64,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initData() {
+        touchSlop = ViewConfiguration.get(binding.recyclerView.getContext()).getScaledTouchSlop();
         binding.recyclerView.setOnTouchListener((v, event) -> {
-            // This stops the parent from taking over the list's touch gestures. Returning false
-            // lets the list still handle the event itself.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // This decides whether the parent may take over the gesture. Returning false lets the
+            // list still handle the event itself.
+            followListGesture(v, event);
             return false;
         });
     }
@@ -99,4 +110,48 @@
     protected int getLayoutId() {
         return R.layout.fragment_success_trans_list_ewallet;
     }
+
+    private void followListGesture(View list, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(list, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The press is missed when an item takes it, so a move can come first.
+                if (Float.isNaN(dragAnchorY)) {
+                    startDrag(list, event);
+                } else {
+                    judgeDrag(list, event);
+                }
+                break;
+            default:
+                // The gesture is over, or another finger may now supply the position.
+                dragAnchorX = Float.NaN;
+                dragAnchorY = Float.NaN;
+                break;
+        }
+    }
+
+    private void startDrag(View list, MotionEvent event) {
+        // The list keeps the gesture until its direction is known.
+        list.getParent().requestDisallowInterceptTouchEvent(true);
+        dragAnchorX = event.getRawX();
+        dragAnchorY = event.getRawY();
+    }
+
+    private void judgeDrag(View list, MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - dragAnchorX);
+        float dy = event.getRawY() - dragAnchorY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        // A mostly sideways drag leaves the last decision as it is.
+        if (Math.abs(dy) > dx) {
+            // A finger moving up asks for later rows, which is the positive scroll direction.
+            int direction = dy < 0 ? 1 : -1;
+            list.getParent().requestDisallowInterceptTouchEvent(list.canScrollVertically(direction));
+        }
+        dragAnchorX = event.getRawX();
+        dragAnchorY = event.getRawY();
+    }
 }
